A numeric form question can limit its answer to a minimum, a maximum or both, but the field never tells the user what the limits are. It only reports to the surrounding form whether the value is valid, so the user has to guess what would pass. An empty editable field should show the allowed range. An answer outside it should be marked with that range: too high at once, too low only when input is completed. Read-only fields and questions without a usable limit show nothing new. Validity results and reports to the form stay the same.

The limits of a numeric question exist only inside isValidINQuestion. It reads the limit code, parses one or both bound strings, compares, and gives back a boolean. The parsed numbers are locals that vanish when the method returns. The view passes the boolean on through onLimitChanged, and nothing near the text field ever puts the bounds in front of the person typing. So the cause is structural: the view can ask whether 25 is acceptable, but it has no way to ask what would be.

The first need is therefore something that holds the bounds as values. I want a small nested AnswerRange with a nullable lower and a nullable upper side, built from a FormQuestion. The validity check then becomes a question put to that range, and the text shown to the user comes from the same two numbers. The alternative is a second method that parses the strings again for display. That leaves two readings of "SUP", "INF" and "BET" that can drift apart, and a hint that disagrees with the check is worse than no hint.

The results of isValidINQuestion have to stay exactly as they are, because several form screens apply it to stored answers. Both bounds are inclusive today, since only a strict less-than or greater-than rejects. An unknown limit code accepts everything. A bound that does not parse raises NumberFormatException, which is swallowed with the result still true. With "BET" this means one bad bound disables the other as well, because both are parsed before any comparison. I keep that by having the range be null whenever any needed bound fails, and by treating a null range as valid.

A null limit code is a different matter. Today getQuestionLimit().equals("SUP") throws a NullPointerException there, and the catch only covers NumberFormatException, so it reaches the caller. Making that case return true would change what callers get, and that is not what this work is about. AnswerRange.of keeps calling equals on the code and so still throws. The view, however, now reads the limit while it is being set up, where such an exception would stop the form from opening. The setup therefore checks for a null code first and simply has no range to show.

For the wording I avoid sentences. A sentence would need a translated string resource, while a range reads the same in any language with plain symbols. A lower bound of 3 alone becomes "≥ 3", an upper bound of 20 alone becomes "≤ 20", and both together become "10 – 20". I write the symbols as unicode escapes so that the source encoding cannot damage them.

The range appears in two forms. As a hint it is visible only while the field is empty, which is when the user needs it before typing. As an error it comes through setError on the same widget, which accepts a message and clears it again with null. If the layout already gives the field a hint of its own, the range replaces it, but only when there is a range. Whether the layout has one still has to be checked, though a numeric range is probably the more useful text anyway.

When to mark an answer needs some care. Take "BET" with 10 and 20 and a user who wants 15. After the first key the text is "1", which is below the minimum, and an error at that point scolds someone who is doing the right thing. More digits can raise a value into range but never bring it down, so a value above the maximum is already wrong while a value below the minimum may be unfinished. The text watcher therefore marks only values that are too high, and the input-completed event marks both kinds.

Worked through with that same question, typing 25 today leads to isValidINQuestion returning false and the form being told so, while the field itself looks the same as before. With the range in place the check still returns false and the field also carries the error "10 – 20". Typing 5 shows no error until input is completed, and then the same text appears. Typing 15 passes in both cases, and any earlier error is cleared because every change recomputes the mark.

Two kinds of text have no number to compare. Empty text is unanswered rather than out of range, so it carries no error and the hint is showing again. Typed text holds only digits because of the filter, so when it does not parse it is too long for a long, and that is above any maximum. I mark it when the range has an upper side. With only a minimum I leave it unmarked, because "≥ 3" beside a twenty-five digit number would be a misleading message. The form still hears that such an answer is not valid, as it does now.

Read-only fields must stay free of all this. The last branch of init makes such a field transparent and unfocusable so that it looks like plain text, and a hint of "10 – 20" in an unanswered one could be taken for the answer. I set the range up only in the opposite branch. One field, mRange, stays null for read-only views and for questions without a usable limit alike, and the marking returns early on null. Text set by code into a read-only field is then never marked either.

The range is read once during setup, while the validity check goes on reading the question afresh on every call. I accept that difference because the hint is also set once, and the error should repeat what the hint said. Limits probably come with the form definition and do not change while a question is on screen.

The reports to the form keep their timing and arguments. The marking runs before the parsing and reporting code in both listeners and does not touch the text, so it cannot trigger another round of change events. The stored answer is still restored before the watcher is attached, so an answer saved outside the limits is not marked on opening; it gets its mark on the next change or completion. That matches the callback, which is not called during restoring either.

I considered going further and refusing digits that would push the value over the maximum. That would silently drop keystrokes, and it would change which answers reach the question and the form. It would also do nothing for the minimum, since a low value has to be allowed while it is being typed. Showing the range solves the actual problem, which is that the user does not know it.

Tests can cover most of this without a widget if the nested class is package-private. They should pin that "BET" with 10 and 20 accepts 10 and 20 and refuses 9 and 21, and that a bound of "x" gives no range and leaves every answer valid. They should pin the three texts, that "5" is rejected only once completed, that "25" is rejected at once, and that empty text is never rejected. An overlong digit string should be rejected with a maximum and let through without one. The hint and the read-only case need the view itself and are worth a look on a device.

@@ -5,7 +5,8 @@
  * reports range validity through onLimitChanged. A second report comes when the custom
  * input-completed event fires. An optional outside TextWatcher gets every event after the question
  * is updated. The static isValidINQuestion holds the range check, so other code can apply it to
- * any question and value.
+ * any question and value. An editable field also shows the range itself, as a hint while it is
+ * empty and as an error on an answer outside it. AnswerRange reads the bounds for both uses.
  */
 package com.pribedor.placeapp.views.formquestion;
 
@@ -27,10 +28,19 @@
 import java.util.List;
 
 public class INFormQuestionView extends BaseFormQuestionView {
+    // Limit codes that put a bound on a numeric answer
+    private static final String LIMIT_SUP = "SUP";
+    private static final String LIMIT_INF = "INF";
+    private static final String LIMIT_BET = "BET";
+
     FormQuestionsLayout.FormQuestionLayoutCallBack mCallback;
     TextWatcher mTextChangedListener;
 
     EditTextWithInputEvent mEditText;
+
+    // The range shown to the user. It stays null when the question has no usable limit and when
+    // the field is read-only; neither hint nor error appears then.
+    private AnswerRange mRange;
 
     public INFormQuestionView(Context context, List<FormQuestion> formQuestions, FormQuestion question,
                               int index, boolean enabled, TextWatcher textWatcher,
@@ -53,7 +63,7 @@
         super.init();
         mEditText = (EditTextWithInputEvent) findViewById(R.id.edt_answer);
         // The stored answer is restored before the text watcher is attached, so this setText
-        // neither rewrites the answer item nor calls the callback.
+        // neither rewrites the answer item, nor calls the callback, nor marks the field.
         if (mQuestion.getAnswers().size() > 0) {
             mEditText.setText(mQuestion.getAnswers().get(0).getTitle());
         }
@@ -125,6 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // More digits can still lift a low value into range, so while the user types only
+                // a value above the maximum is marked.
+                showRangeError(s, false);
+
                 // Long.parseLong throws on empty text or on more digits than a long holds, and the
                 // catch then reports the answer as out of range. For example, clearing the field
                 // sends onLimitChanged(question, true, false). This watcher passes true as the
@@ -151,6 +165,9 @@
         mEditText.setInputEventListener(new EditTextWithInputEvent.InputEventListener() {
             @Override
             public void onInputCompleted(EditText editText, Editable editable) {
+                // The value is final now, so one below the minimum is marked as well.
+                showRangeError(editable, true);
+
                 try {
                     boolean isValidAnswer;
                     long answer = Long.parseLong(editable.toString());
@@ -175,38 +192,109 @@
             mEditText.setTextColor(mTextColor);
             mEditText.setFocusable(false);
             mEditText.setFocusableInTouchMode(false);
-        }
+        } else {
+            // Only an editable field shows the range; in an unanswered read-only one the hint
+            // could be taken for the answer.
+            initRange();
+        }
+    }
+
+    private void initRange() {
+        // AnswerRange.of needs a limit code, and a question may come without one.
+        if (mQuestion.getQuestionLimit() == null) {
+            return;
+        }
+        mRange = AnswerRange.of(mQuestion);
+        if (mRange != null) {
+            mEditText.setHint(mRange.describe());
+        }
+    }
+
+    /**
+     * Marks the field with the allowed range when the text is outside it, and clears an earlier
+     * mark otherwise. The callback is not involved.
+     */
+    private void showRangeError(Editable text, boolean completed) {
+        if (mRange == null) {
+            return;
+        }
+        mEditText.setError(mRange.rejects(text.toString(), completed) ? mRange.describe() : null);
     }
 
     /**
      * Starts from valid and only the limit code can reject. "SUP" checks the upper bound, "INF"
      * the lower bound and "BET" both, all inclusive, and any other code accepts everything. With
      * "BET", INF "10" and SUP "20", the value 25 fails while 10 and 20 pass. A bound string that
-     * fails to parse is swallowed, so the answer counts as valid.
+     * fails to parse leaves the question without a range, so the answer counts as valid.
      */
     public static boolean isValidINQuestion(FormQuestion question, long answer) {
-        boolean isValidAnswer = true;
-        try {
-            if (question.getQuestionLimit().equals("SUP")) {
-                long limitSup = Long.parseLong(question.getQuestionLimitSUP());
-                if (answer > limitSup) {
-                    isValidAnswer = false;
-                }
-            } else if (question.getQuestionLimit().equals("INF")) {
-                long limitInf = Long.parseLong(question.getQuestionLimitINF());
-                if (answer < limitInf) {
-                    isValidAnswer = false;
-                }
-            } else if (question.getQuestionLimit().equals("BET")) {
-                long limitSup = Long.parseLong(question.getQuestionLimitSUP());
-                long limitInf = Long.parseLong(question.getQuestionLimitINF());
-                if (answer < limitInf || answer > limitSup) {
-                    isValidAnswer = false;
-                }
-            }
-        } catch (NumberFormatException e) {
-        }
-        return isValidAnswer;
+        AnswerRange range = AnswerRange.of(question);
+        return range == null || !(range.isBelow(answer) || range.isAbove(answer));
+    }
+
+    /**
+     * The inclusive bounds a question sets on its answer. A side that the limit code leaves open
+     * is null; at least one side is set.
+     */
+    static class AnswerRange {
+        private final Long mInf;
+        private final Long mSup;
+
+        private AnswerRange(Long inf, Long sup) {
+            mInf = inf;
+            mSup = sup;
+        }
+
+        // Gives null for any other limit code and when a needed bound does not parse, so with
+        // "BET" one bad bound drops both sides.
+        static AnswerRange of(FormQuestion question) {
+            String limit = question.getQuestionLimit();
+            boolean hasInf = limit.equals(LIMIT_INF) || limit.equals(LIMIT_BET);
+            boolean hasSup = limit.equals(LIMIT_SUP) || limit.equals(LIMIT_BET);
+            if (!hasInf && !hasSup) {
+                return null;
+            }
+            try {
+                return new AnswerRange(
+                        hasInf ? Long.valueOf(question.getQuestionLimitINF()) : null,
+                        hasSup ? Long.valueOf(question.getQuestionLimitSUP()) : null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isBelow(long answer) {
+            return mInf != null && answer < mInf;
+        }
+
+        boolean isAbove(long answer) {
+            return mSup != null && answer > mSup;
+        }
+
+        // Empty text is unanswered, not out of range. Typed text holds only digits, so when it
+        // does not parse it is too long for a long and thus above any maximum.
+        boolean rejects(String text, boolean completed) {
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                long answer = Long.parseLong(text);
+                return isAbove(answer) || (completed && isBelow(answer));
+            } catch (NumberFormatException e) {
+                return mSup != null;
+            }
+        }
+
+        // Symbols instead of words, so the text needs no translation
+        String describe() {
+            if (mInf == null) {
+                return "\u2264 " + mSup;
+            }
+            if (mSup == null) {
+                return "\u2265 " + mInf;
+            }
+            return mInf + " \u2013 " + mSup;
+        }
     }
 
 
